Several UI state callbacks in MiniVideoPlayer each hide the bottom controls and the cover with the same pair of calls. The two playing callbacks also repeat the same check on userTouching. The rule for what "hidden controls" means therefore lives in four copies, and the rule for respecting a user's tap lives in two. Changing either rule means finding and editing every copy, and it is easy to miss one. The size conversion in updateStartImage is also computed twice for the same value. The goal is one definition of each rule, with on-screen behaviour left exactly as it is.

Four methods share the same hiding step. changeUiToPreparingShow, changeUiToPlayingBufferingShow, changeUiToPlayingShow and startAfterPrepared each call super and log a line. Each then calls setViewShowState(mBottomContainer, INVISIBLE) followed by setViewShowState(coverView, INVISIBLE). startAfterPrepared also makes mBottomProgressBar visible. The two playing callbacks wrap their pair in if (!userTouching), and only the buffering callback carries the comment that explains why.

This is more than untidy. The whole point of the class is to control which overlays appear in each state. The decision "hide controls means the bottom container and the cover" is spelled out four times. If the set of hidden views grows, or coverView is handled differently, one of the four copies can easily be left behind. The prepared state and the buffering state would then quietly disagree.

The userTouching guard has the same problem on a smaller scale. changeUiToNormal clears the flag, and onClickUiToggle and onStartTrackingTouch set it. The guard that reads it is copied into two callbacks. Its explanation sits only above the first copy, so a reader of changeUiToPlayingShow sees a bare condition with no reason attached.

My plan is two small private helpers placed right after changeUiToNormal, which is where the flag is cleared. The first hides the bottom container and then the cover, in the same order as today. The second calls the first only when userTouching is false. The explanation that now sits in changeUiToPlayingBufferingShow moves onto the second helper, so it describes the one place where the rule lives. The comment in changeUiToNormal, which talks about later playing and buffering updates hiding the controls, stays true as written.

I considered a single helper taking a boolean that says whether to respect userTouching. Call sites like hideControls(true) read poorly, though, and the two cases have different meanings. Preparation and the start of playback always hide the controls. Playing and buffering updates defer to the user. Two names make that difference plain.

I also considered moving the hiding into an override of setViewShowState. That method already has a special rule that drops hide requests for mThumbImageViewLayout. Adding more logic there would mix two unrelated concerns, and would affect every caller in the base class, not just these four callbacks.

The helpers stay private on purpose. Nothing outside the class needs to call them, and making them private keeps the public and protected surface of the class unchanged. The public userTouching and coverView fields stay as they are, and every overridden method keeps its signature.

The behaviour must be identical in each case. Take changeUiToPlayingShow with userTouching true. Today the condition fails and nothing after the log line runs. With the change, the guarded helper sees the flag set and returns without hiding anything. With userTouching false, both versions end with mBottomContainer and coverView requested INVISIBLE through setViewShowState, bottom container first.

startAfterPrepared needs one more check. Today it hides the pair and then shows mBottomProgressBar. With the change it calls the unconditional helper and then shows the progress bar, so the same three requests happen in the same order. changeUiToPreparingShow likewise becomes its super call, its log line and the unconditional helper. Its stray blank line before the closing brace goes away.

coverView can be null on the small-window copy that showSmallVideo returns. The existing code already passes coverView to setViewShowState unchecked, so the base method probably tolerates null. The helper passes exactly the same value, so that edge case is no different from today.

updateStartImage has a smaller duplication. It calls DensityUtils.dp2px(mContext, 46F) twice, once for height and once for width, and both calls give the same number. I compute that value once into a local and assign it to both fields. That makes it obvious the cover is square and leaves a single number to change. The comment above the block, which says the view is set to 46 dp square and cleared to transparent, still holds.

A test should pin down the case split. With userTouching true, a playing or buffering update should leave the bottom container's visibility untouched. With it false, the same update should make the container INVISIBLE. After startAfterPrepared, the container should be INVISIBLE and the bottom progress bar VISIBLE whatever the flag says. For updateStartImage, an ImageView cover should end with equal width and height, both matching the 46 dp conversion.

@@ -76,35 +76,43 @@
         userTouching = false;
     }
 
+    /**
+     * Hides the bottom controls and the cover so only the video stays on screen.
+     */
+    private void hideControls() {
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(coverView, INVISIBLE);
+    }
+
+    /**
+     * Hides the controls only while userTouching is not set, so a tap that revealed them is not
+     * undone by the next playing or buffering update.
+     */
+    private void hideControlsUnlessTouching() {
+        if (!userTouching) {
+            hideControls();
+        }
+    }
+
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(coverView, INVISIBLE);
-
+        hideControls();
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        // The controls stay visible while userTouching is set, so a tap that revealed them is not
-        // undone by the next state update.
-        if (!userTouching) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(coverView, INVISIBLE);
-        }
+        hideControlsUnlessTouching();
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if (!userTouching) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(coverView, INVISIBLE);
-        }
+        hideControlsUnlessTouching();
     }
 
     @Override
@@ -125,8 +133,7 @@
         Debuger.printfLog("Sample startAfterPrepared");
         // Once playback starts, the bottom controls and cover are hidden and only the thin bottom
         // progress bar shows.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(coverView, INVISIBLE);
+        hideControls();
         setViewShowState(mBottomProgressBar, VISIBLE);
     }
 
@@ -175,8 +182,9 @@
         // every update, whatever the state.
         if (coverView instanceof ImageView) {
             ImageView imageView = (ImageView) coverView;
-            imageView.getLayoutParams().height = DensityUtils.dp2px(mContext, 46F);
-            imageView.getLayoutParams().width = DensityUtils.dp2px(mContext, 46F);
+            int coverSize = DensityUtils.dp2px(mContext, 46F);
+            imageView.getLayoutParams().height = coverSize;
+            imageView.getLayoutParams().width = coverSize;
             imageView.setImageResource(android.R.color.transparent);
         }
     }
